The lenient number helpers in BaseUtils are slow on the inputs they most often see. When the text is not a number (empty, a word, or a decimal passed to toInt or toLong), the fallback to the default comes only after the JDK parser throws and the exception is caught. That makes the common "no number here" case the expensive one. Values that are already boxed numbers also go through a string round trip. These helpers sit on per-message and per-call paths, so the fallback should be cheap. Every input must still give exactly the result it gives today.

The three lenient parsers, toInt, toLong and toDouble, share one shape. Each returns def for null. Otherwise, inside a try, it calls val.toString().trim() and passes the result to Integer.parseInt, Long.parseLong or Double.parseDouble, and any RuntimeException turns into def. The contract is good: callers never see an exception. The cost is the problem. Every unparsable input builds a NumberFormatException, and building one fills in a stack trace, which is far more work than the parse itself. Here that is not a rare path, because "return the default" is the whole point of these helpers.

The callers make this concrete. The program calls toLong(remoteURI.getUriValue(), -1L) when it sets up an incoming device or user, and that value is probably often something other than a plain number. Elsewhere toStr is used on message objects in the business processor, which suggests the same lenient helpers run for each message. Wherever the input is usually non-numeric, every call pays for an exception.

There is a second, smaller waste. If val is already an Integer or a Long, the code turns it into a decimal string and parses that string back. The result is correct, but it allocates a string and scans it for nothing.

I want to keep the JDK parsers as the final authority and put a cheap screen in front of them. The screen may only reject text the parser would certainly reject. That way every input that can parse still goes through the same call as today, and the screen decides nothing new; it only answers early when the answer is already known. I am not writing my own digit accumulation. That would mean redoing the overflow checks for int and long, which is easy to get subtly wrong and saves little once the exception is gone.

For the integer parsers, the screen is a new private isIntegerLiteral. It accepts an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is non-negative. That matches what Integer.parseInt and Long.parseLong accept, since they read each digit through Character.digit. I chose Character.digit over a plain '0' to '9' range on purpose. The parsers accept non-ASCII decimal digits such as the Arabic-Indic ones, and an ASCII-only screen would quietly send those inputs to the default. A lone sign, an empty string, a dot, a space inside the number or any letter fails the screen. Each of those makes parseInt throw today. Overflow is the one case the screen lets through and the parser rejects: "99999999999" passes the scan, parseInt throws, and the catch still returns def. Overflowing text is rare, so keeping the exception there costs little and keeps the range logic in the JDK.

For toDouble, a full screen would have to mirror the whole floating-point grammar: exponents, hex floats, "NaN", "Infinity", and the 'd' and 'f' suffixes. That is too much to copy safely. I use a first-character check instead, in a new mayStartDouble. After trimming, the text must start with an ASCII digit, '+', '-', '.', 'N' or 'I'. Hex floats begin with '0', so they pass. Anything else cannot parse. Text that passes can still fail, for example "1.2.3", and it still ends in the catch as it does today. It is a weaker filter than the integer one, but it handles the usual non-numeric case, text that starts with a letter or is empty. Double.parseDouble trims its input the same way String.trim does, so checking the first character after our own trim is correct. This should probably be checked against the Android runtime's parser as well, but every JDK-style parser I know rejects other leading characters.

For boxed values, a new isIntegralBox checks for Integer, Long, Short and Byte, all final JDK classes whose toString is plain decimal. toLong returns longValue() directly. toInt reads longValue() and returns def when the value is outside int range, which is what parsing "3000000000" gives today. toDouble also returns the long directly, widened to double. Both the widening and Double.parseDouble of the exact decimal digits round to the nearest double, so even large longs give the same value. toDouble also takes a Double as it is, because Double.toString is designed to round-trip through parseDouble, NaN and -0.0 included. I do not shortcut Float: Float.toString followed by parseDouble gives the shortest decimal for the float, and that is not the same double as widening the float, so the shortcut would change results. Float, BigDecimal, AtomicInteger and other Number types keep the string path unchanged.

One detail of the present code must survive. val.toString() runs inside the try, so an object whose toString throws a RuntimeException still gives def. I keep the toString call, the trim and the screen all inside the existing try, so that stays true and the catch blocks stay as they are.

Here is toInt("4.2", 0). Today it trims to "4.2", parseInt throws NumberFormatException, the catch returns 0, and a stack trace has been built for nothing. With the screen, the scan reaches '.', isIntegerLiteral returns false, and toInt returns 0 with no exception. toInt(" 42 ", 0) gives 42 both ways: the trimmed "42" passes the scan and parseInt returns 42. toLong("abc", -1L) gives -1 both ways, but now it stops at the first character.

Two boxed cases. toInt(Long.valueOf(3000000000L), -1) today makes "3000000000", parseInt overflows and throws, and the result is -1. Now the range check sees the value is above Integer.MAX_VALUE and returns -1 directly. toDouble(Integer.valueOf(7), 0) gives 7.0 both ways, with no string in between.

The comment above the parse in toInt says that "4.2" throws and that is how def is returned. That stops being true for "4.2", so I reword it: text that is not a sign and digits returns def without parsing, and only an out-of-range value still throws. The class header says the parsing helpers return the default rather than throwing. That stays true, and I add a sentence saying that unparsable text is screened out before the parser runs and that boxed numbers are read directly, so the next reader knows the fast path exists and why it must stay conservative.

Nothing public changes. toInt, toLong and toDouble keep their signatures, their defaults and their results for every input. The three helpers are private. toStr, the Base64 and URL helpers and formatDuration are not touched, since their cost is not driven by exceptions.

A test should pin that the new screens agree with the old behaviour. For toInt and toLong that means a table of inputs: "", "+", "-", "+5", "-0", " 42 ", "4.2", "1e3", "abc", a value just past the int range, and a string of Arabic-Indic digits. Each should give the same result as calling the JDK parser inside a try. For toDouble the table should add "NaN", "-Infinity", "0x1p3", ".5", "1.5f", "x1" and "1.2.3". For the boxed fast paths, a test should cover Integer, Short, Byte, Long at and just beyond each int bound, a large Long in toDouble, Double NaN and -0.0, and a Float to confirm it still goes through the string path.

@@ -2,7 +2,9 @@
  * Static helpers for null-safe string checks, lenient number parsing with fallback values, Base64
  * and URL coding in UTF-8, duration formatting and lowercase hex encoding. None of them hold
  * state. The parsing and Base64 helpers return the supplied default instead of throwing on null or
- * unparsable input.
+ * unparsable input. The number parsers screen out text that cannot parse before calling the JDK
+ * parser, so the usual fallback costs no exception, and boxed integers are read without a string
+ * round trip.
  */
 package android.utils;
 
@@ -54,10 +56,21 @@
         if (val == null) {
             return def;
         }
-        try {
-            // Input is trimmed before parsing, so " 42 " gives 42. "4.2" or a value beyond int
-            // range throws, and def is returned.
-            return Integer.parseInt(val.toString().trim());
+        if (isIntegralBox(val)) {
+            // Boxed integers skip the toString/parse round trip; a Long outside int range gives
+            // def, as parsing its digits would.
+            long value = ((Number) val).longValue();
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? def : (int) value;
+        }
+        try {
+            // Input is trimmed before parsing, so " 42 " gives 42. Text that is not a sign and
+            // digits, such as "4.2", returns def without parsing; a value beyond int range still
+            // throws inside parseInt, and def is returned.
+            String s = val.toString().trim();
+            if (!isIntegerLiteral(s)) {
+                return def;
+            }
+            return Integer.parseInt(s);
         } catch (RuntimeException e) {
             return def;
         }
@@ -67,8 +80,15 @@
         if (val == null) {
             return def;
         }
-        try {
-            return Long.parseLong(val.toString().trim());
+        if (isIntegralBox(val)) {
+            return ((Number) val).longValue();
+        }
+        try {
+            String s = val.toString().trim();
+            if (!isIntegerLiteral(s)) {
+                return def;
+            }
+            return Long.parseLong(s);
         } catch (RuntimeException e) {
             return def;
         }
@@ -78,11 +98,67 @@
         if (val == null) {
             return def;
         }
-        try {
-            return Double.parseDouble(val.toString().trim());
-        } catch (RuntimeException e) {
-            return def;
-        }
+        if (val instanceof Double) {
+            // Double.toString round-trips exactly through parseDouble, NaN and -0.0 included.
+            return ((Double) val).doubleValue();
+        }
+        if (isIntegralBox(val)) {
+            // Widening the long rounds to the nearest double, the same value parsing its
+            // decimal digits would give.
+            return ((Number) val).longValue();
+        }
+        try {
+            String s = val.toString().trim();
+            if (!mayStartDouble(s)) {
+                return def;
+            }
+            return Double.parseDouble(s);
+        } catch (RuntimeException e) {
+            return def;
+        }
+    }
+
+    /**
+     * True when s is an optional '+' or '-' followed by at least one digit, judged by
+     * Character.digit as Integer.parseInt and Long.parseLong judge them. Anything else would make
+     * those parsers throw, so the caller can return its default without the exception.
+     */
+    private static boolean isIntegerLiteral(String s) {
+        int len = s.length();
+        if (len == 0) {
+            return false;
+        }
+        int i = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return false;
+            }
+            i = 1;
+        }
+        for (; i < len; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A cheap first-character screen for Double.parseDouble on trimmed text. It only rejects
+     * text that cannot parse, so anything passing still goes through the real parser.
+     */
+    private static boolean mayStartDouble(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        char c = s.charAt(0);
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == 'N' || c == 'I';
+    }
+
+    private static boolean isIntegralBox(Object val) {
+        return val instanceof Integer || val instanceof Long || val instanceof Short
+                || val instanceof Byte;
     }
 
     public static final String toStr(Object val, String def) {
